When a user clicks a Facebook interstitial, the adapter destroys the ad straight away. A later dismissal then never reaches the mediation listener, so a clicked interstitial reports a show and a click but no close. Integrations that wait for a close before resuming the app, or before freeing their slot, can therefore hang after a click.

Add an opt-in way to have the close of a clicked interstitial reported. It needs a public setter that callers call by name. The default must stay as it is today. With the option on, nothing after the click other than the dismissal should be forwarded, and the ad should still be released afterwards.

Today `onAdClicked` reacts to the first click on the current `facebookAd` in three steps. It sets `isClicked`, calls `invalidateAd()` and then hands the click to the base class, which probably forwards it to the listener. `invalidateAd` detaches the listener, destroys the ad and nulls `facebookAd`. Every callback checks `ad == facebookAd`, so once the field is null nothing more for that ad gets through. The comment in `onAdClicked` states this directly: a later dismissal no longer matches, and `onBannerClose` is never sent for a clicked interstitial. In practice the listener detach means the SDK does not even call back.

That is a real gap for a fullscreen ad. The click does not necessarily end the interstitial. The user can come back from the landing page, and the ad is still on screen until the SDK reports `onInterstitialDismissed`. A mediation consumer that pauses game logic on `onBannerShow` and resumes on `onBannerClose` never hears the close in the clicked case. The present behaviour is deliberate and other code may depend on it, so I want this to be an option that is off by default rather than a silent change.

I considered taking the option through `Args`, since that is where the placement comes from. `Args` belongs to the base class, though, and the test constructor does not receive one at all. A plain public setter on this adapter, `setReportCloseAfterClick(boolean)`, costs nothing for existing callers. The factory constructs the adapter exactly as before and gets the old behaviour. Whoever wants the new event sets the flag before showing the ad.

The core question is how to keep the clicked ad alive without reopening all of its callbacks. If I simply skipped `invalidateAd()` on click, `facebookAd` would still match. An error or a repeated load callback after the click would then reach the base class. That would break the promise in the class comment that a click ends forwarding, and `loadAd` would become usable again. Instead, with the option on, the click moves the ad into a second field, `clickedAd`, and nulls `facebookAd` without destroying anything. Every existing `ad == facebookAd` check then fails for it exactly as before. `loadAd` still does nothing because the field is null, and `showAd` still logs its error. The SDK listener stays attached, so the dismissal callback still arrives.

`onInterstitialDismissed` gains a second branch. If the dismissed ad is the non-null `clickedAd`, the adapter first releases it and then calls `mediationListener.onBannerClose()`. Releasing before reporting means the listener is already detached if the close handler does something re-entrant, and a duplicate dismissal cannot produce a second close. The branch for the current `facebookAd` is unchanged. An unclicked interstitial still reports its close exactly as it does now, and it is still not destroyed on dismissal, because that is not what this option is about.

Releasing needs the same detach-then-destroy sequence that `invalidateAd` already performs. I am pulling that sequence into a private static `destroyAd(InterstitialAd)` and moving the existing comment about detaching the listener there. `invalidateAd` and the new `releaseClickedAd` then share it. `invalidateAd` nulls `facebookAd` as before and now also releases `clickedAd`. That matters in two places. On `onActivityDestroyed`, a clicked ad whose dismissal never arrived must still be destroyed rather than leaked. And any external caller of `invalidateAd` expects everything the adapter holds to be gone. `interruptLoadAd` also goes through `invalidateAd`. A loading ad cannot have been clicked, so for it the extra release is a no-op.

Take the sequence displayed, clicked, dismissed with the option left at false. Today the listener sees `onBannerShow`, then the click via the base class, then nothing. The ad is destroyed at the moment of the click. Under the new lines with false, the `else` branch still calls `invalidateAd()`. `clickedAd` is null, so the release does nothing, and the listener sees the same two events with the ad destroyed at the same point.

Now the same sequence with the option set to true. The listener sees `onBannerShow` and then the click. After the click `facebookAd` is null and `clickedAd` holds the ad with its listener attached. The SDK's dismissal then matches `clickedAd`, the ad is detached and destroyed, `clickedAd` becomes null, and the listener gets `onBannerClose`. If the SDK reports an error for that ad between the click and the dismissal, `onError` compares it against the null `facebookAd` and drops it. That matches the promise that a click ends ordinary forwarding.

`isClicked` keeps its meaning. It is set on the first click and never reset, so a second click callback for the moved ad is ignored. With the option on, that second callback would not match `facebookAd` anyway.

Some edge cases remain. The flag is read at click time, so changing it after a click has no effect on the ad already handled. I say this in the setter's comment by asking callers to set it before showing. `onInterstitialDisplayed` only compares against `facebookAd`. That is fine because display always precedes the click. The test constructor never attaches the adapter as listener, but `destroyAd` detaches unconditionally, which is harmless on a prepared ad.

Several comments need updating. The class header says a click ends forwarding, and it now has to mention the single dismissal that the option lets through. The `onAdClicked` comment about the close not being sent keeps its place in the default branch, where it is still true. The enabled branch gets its own comment explaining the move. The two new fields get short javadoc describing when they are set and when they are released.

A test should pin down the following. First, with the default, a displayed-clicked-dismissed sequence produces no `onBannerClose` and destroys the ad once, at the click. Second, with the option on, the same sequence produces exactly one `onBannerClose`, destroys the ad only on dismissal, and ignores a second dismissal. Third, with the option on, an `onError` for the clicked ad is not forwarded, and `loadAd` after the click does not reach the base class. Fourth, `onActivityDestroyed` after a click with the option on destroys the retained ad and sends no close.

@@ -5,7 +5,9 @@
  * load, and showAd displays the ad only once the SDK reports it loaded. Each callback here first
  * checks that it concerns the current facebookAd, and invalidateAd nulls that field. After an
  * error, a click, an interrupted load or activity destruction, no further callbacks are forwarded
- * and the adapter cannot load again.
+ * and the adapter cannot load again. The one exception is opt-in: with setReportCloseAfterClick
+ * enabled, a clicked ad is kept until the SDK dismisses it, and that dismissal is still reported
+ * as onBannerClose.
  */
 package com.privito.sdk.mediation.facebook;
 
@@ -31,6 +33,18 @@
     @Nullable
     private InterstitialAd facebookAd;
     /**
+     * The clicked ad kept alive until it is dismissed, so that its close can still be reported. It
+     * is set only when reportCloseAfterClick is enabled and released on dismissal or by
+     * invalidateAd.
+     */
+    @Nullable
+    private InterstitialAd clickedAd;
+    /**
+     * When true, a click no longer destroys the ad at once; the ad stays until the SDK reports its
+     * dismissal, which is then passed on as onBannerClose. Off by default.
+     */
+    private boolean reportCloseAfterClick;
+    /**
      * Set by the first click so repeated click callbacks report only one click; it is never reset.
      */
     private boolean isClicked;
@@ -54,6 +68,16 @@
                                          @NonNull InterstitialAd facebookAd) {
         super(mediationListener, mediationLogger);
         this.facebookAd = facebookAd;
+    }
+
+    /**
+     * Chooses whether the close of a clicked interstitial is reported. With the default false the
+     * ad is destroyed on the first click and no close follows it; with true the click is reported
+     * the same way, but the ad is kept until the SDK dismisses it and onBannerClose is sent then.
+     * The setting is read when the click arrives, so call this before showing the ad.
+     */
+    public void setReportCloseAfterClick(boolean reportCloseAfterClick) {
+        this.reportCloseAfterClick = reportCloseAfterClick;
     }
 
     @Override
@@ -91,12 +115,26 @@
     @Override
     public void invalidateAd() {
         if (facebookAd != null) {
-            // Detaching the listener first keeps any later SDK callback for this ad from reaching
-            // the adapter.
-            facebookAd.setAdListener(null);
-            facebookAd.destroy();
+            destroyAd(facebookAd);
             facebookAd = null;
         }
+        // A clicked ad still waiting for its dismissal is released too, so activity destruction
+        // does not leave it behind.
+        releaseClickedAd();
+    }
+
+    private void releaseClickedAd() {
+        if (clickedAd != null) {
+            destroyAd(clickedAd);
+            clickedAd = null;
+        }
+    }
+
+    private static void destroyAd(@NonNull InterstitialAd ad) {
+        // Detaching the listener first keeps any later SDK callback for this ad from reaching
+        // the adapter.
+        ad.setAdListener(null);
+        ad.destroy();
     }
 
     @Override
@@ -120,9 +158,16 @@
     public void onAdClicked(Ad ad) {
         if (ad == facebookAd && !isClicked) {
             isClicked = true;
-            // Destroying the ad here nulls facebookAd, so a later dismissal no longer matches and
-            // onBannerClose is not sent for a clicked interstitial.
-            invalidateAd();
+            if (reportCloseAfterClick) {
+                // Moving the ad aside nulls facebookAd, so later errors or loads for it no longer
+                // match, while its listener stays attached for the dismissal.
+                clickedAd = facebookAd;
+                facebookAd = null;
+            } else {
+                // Destroying the ad here nulls facebookAd, so a later dismissal no longer matches
+                // and onBannerClose is not sent for a clicked interstitial.
+                invalidateAd();
+            }
             super.onAdClicked(ad);
         }
     }
@@ -140,6 +185,11 @@
     public void onInterstitialDismissed(Ad ad) {
         if (ad == facebookAd) {
             mediationListener.onBannerClose();
+        } else if (clickedAd != null && ad == clickedAd) {
+            // The clicked ad is released before the close is reported, so a repeated dismissal
+            // cannot send a second close.
+            releaseClickedAd();
+            mediationListener.onBannerClose();
         }
     }
 }
